Applying the filters does redundant work on every tap. For each filter type that has something selected, the click handler looks the stored value up in the selections map to check it, then looks up the same key again to expand it into labels. With all seven types in use, that is twice as many lookups as needed, on the main thread while the user waits. Each type's value should be read from the map only once per apply. The labels, their order and the handling of missing or zero values must stay exactly as they are.

The apply branch goes through seven filter types: extra, action, category, deadline, rating, level and kind. For each it fetches an Integer from hashMap2 under the filter class name, turns null into 0, unboxes the result into a separate int and tests that against 0. If the test passes, it calls hashMap2.get with the same key a second time and hands the result to itemsFor, or to fromMask for levels. The first fetch already holds exactly the value the second one returns.

The second read is therefore pure repetition. Between the two reads there is only a read of the type's DEFAULT constant, a null check, an unboxing and a comparison, plus the creation of an empty list in the level block, and none of these touches the map. The comment in the extra block even says the value is read again and is known by then to be present and non-zero. Nothing in the block relies on the second read being fresh.

The cost is easy to count. With all seven types selected, this section makes fourteen map lookups where seven would do, and each one also calls getName on the class and unboxes or passes an Integer. With nothing selected it makes seven, which is already the minimum. The waste therefore grows with the number of filter types in use. I should be honest about the scale: a HashMap lookup is cheap and this runs once per tap, so I expect a small saving on the main thread and not a visible jump.

The fix is to keep the Integer from the first read and pass it on. Each guard becomes a check that the value is non-null and not 0, and the body gives that same variable to itemsFor or fromMask. The step that replaces null with 0 and the intermediate int then serve no purpose, because the guard covers both cases directly. Comparing an Integer with the literal 0 unboxes it and compares numbers, so this is not an identity comparison, and the null test comes first, so a missing key never reaches the unboxing.

Take the extra filter with a stored value of 5. Today the first get returns 5, intValue is 5, the guard passes, a second get returns 5 and itemsFor receives 5. Afterwards one get returns 5, the guard passes and itemsFor receives that same 5. The list of items is the same and so are the labels added from it. The only difference is one lookup fewer for that type.

Now take the cases that add nothing. With no entry for the key, num is null today, becomes 0, and the block is skipped; afterwards the null test fails and the block is skipped. With a stored 0, the present guard sees 0 and skips, and the new guard passes the null test, then finds the value equal to 0 and skips as well. A negative value, should one ever be stored, enters the block both before and after, since both guards test only for inequality with 0.

I pass the Integer and not the unboxed int on purpose. The calls to itemsFor and fromMask receive an Integer expression today, so handing them an Integer variable resolves to the same method whatever parameter type they declare. Switching to an int could in principle pick a different overload or add a boxing step, and I would have to check every filter class to rule that out. Keeping the type avoids the question.

There are other shapes I considered. getOrDefault would shorten the null handling, but it needs a newer Android API level, and by itself it does not remove the second read. Walking the map's entries once would cut lookups further, but a HashMap has no fixed iteration order and the labels are added in a set sequence, so the listener could receive them shuffled. A shared helper for all seven would need a common type across the filter classes, which I would have to confirm, and levels go through fromMask and not itemsFor anyway.

I leave the local variables that read each DEFAULT constant alone. They are not part of the repeated lookups, and touching a static field may be what first initialises a filter class, so dropping them would be a separate question. The comment in the extra block does have to change, because it describes the second read; it should now say that the value fetched above is reused.

A test should pin down both the output and the lookup count. Putting a HashMap subclass that counts get calls in place of the selections, it should expect each filter class name to be requested once by this section when all seven hold non-zero values; any reads made by the refresh beforehand probably need to be counted apart. It should also compare the labels passed to the listener for a missing key, a stored 0 and a non-zero value, and check that their order is unchanged.

@@ -106,14 +106,10 @@
                 // items adds two labels.
                 Integer num = hashMap2.get(ExtraFilter.class.getName());
                 ExtraFilter extraFilter = ExtraFilter.DEFAULT;
-                if (num == null) {
-                    num = 0;
-                }
-                int intValue = num.intValue();
-                if (intValue != 0) {
-                    // The value is read from the map again here; at this point it is known to be
-                    // present and non-zero.
-                    ArrayList<ExtraFilter> itemsFor = ExtraFilter.itemsFor(hashMap2.get(ExtraFilter.class.getName()));
+                if (num != null && num != 0) {
+                    // The value fetched above is reused, so each type costs one map lookup; at this
+                    // point it is known to be present and non-zero.
+                    ArrayList<ExtraFilter> itemsFor = ExtraFilter.itemsFor(num);
                     int size = itemsFor.size();
                     for (int i = 0; i < size; i++) {
                         arrayList.add(filterDialog.getString(itemsFor.get(i).labelRes));
@@ -122,12 +118,8 @@
                 // Same pattern as the extra filter: a missing or 0 value adds no label.
                 Integer num2 = hashMap2.get(ActionFilter.class.getName());
                 ActionFilter actionFilter = ActionFilter.DEFAULT;
-                if (num2 == null) {
-                    num2 = 0;
-                }
-                int intValue2 = num2.intValue();
-                if (intValue2 != 0) {
-                    ArrayList<ActionFilter> itemsFor2 = ActionFilter.itemsFor(hashMap2.get(ActionFilter.class.getName()));
+                if (num2 != null && num2 != 0) {
+                    ArrayList<ActionFilter> itemsFor2 = ActionFilter.itemsFor(num2);
                     int size2 = itemsFor2.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         arrayList.add(filterDialog.getString(itemsFor2.get(i2).labelRes));
@@ -135,12 +127,8 @@
                 }
                 Integer num3 = hashMap2.get(CategoryFilter.class.getName());
                 CategoryFilter categoryFilter2 = CategoryFilter.DEFAULT;
-                if (num3 == null) {
-                    num3 = 0;
-                }
-                int intValue3 = num3.intValue();
-                if (intValue3 != 0) {
-                    ArrayList<CategoryFilter> itemsFor3 = CategoryFilter.itemsFor(hashMap2.get(CategoryFilter.class.getName()));
+                if (num3 != null && num3 != 0) {
+                    ArrayList<CategoryFilter> itemsFor3 = CategoryFilter.itemsFor(num3);
                     int size3 = itemsFor3.size();
                     for (int i3 = 0; i3 < size3; i3++) {
                         arrayList.add(filterDialog.getString(itemsFor3.get(i3).labelRes));
@@ -148,12 +136,8 @@
                 }
                 Integer num4 = hashMap2.get(DeadlineFilter.class.getName());
                 DeadlineFilter deadlineFilter = DeadlineFilter.DEFAULT;
-                if (num4 == null) {
-                    num4 = 0;
-                }
-                int intValue4 = num4.intValue();
-                if (intValue4 != 0) {
-                    ArrayList<DeadlineFilter> itemsFor4 = DeadlineFilter.itemsFor(hashMap2.get(DeadlineFilter.class.getName()));
+                if (num4 != null && num4 != 0) {
+                    ArrayList<DeadlineFilter> itemsFor4 = DeadlineFilter.itemsFor(num4);
                     int size4 = itemsFor4.size();
                     for (int i4 = 0; i4 < size4; i4++) {
                         arrayList.add(filterDialog.getString(itemsFor4.get(i4).labelRes));
@@ -161,12 +145,8 @@
                 }
                 Integer num5 = hashMap2.get(RatingFilter.class.getName());
                 RatingFilter ratingFilter2 = RatingFilter.DEFAULT;
-                if (num5 == null) {
-                    num5 = 0;
-                }
-                int intValue5 = num5.intValue();
-                if (intValue5 != 0) {
-                    ArrayList<RatingFilter> itemsFor5 = RatingFilter.itemsFor(hashMap2.get(RatingFilter.class.getName()));
+                if (num5 != null && num5 != 0) {
+                    ArrayList<RatingFilter> itemsFor5 = RatingFilter.itemsFor(num5);
                     int size5 = itemsFor5.size();
                     for (int i5 = 0; i5 < size5; i5++) {
                         arrayList.add(filterDialog.getString(itemsFor5.get(i5).labelRes));
@@ -177,14 +157,10 @@
                 // single label.
                 Integer num6 = hashMap2.get(LevelFilter.class.getName());
                 LevelFilter levelFilter2 = LevelFilter.DEFAULT;
-                if (num6 == null) {
-                    num6 = 0;
-                }
-                int intValue6 = num6.intValue();
-                if (intValue6 != 0) {
+                if (num6 != null && num6 != 0) {
                     ArrayList arrayList2 = new ArrayList();
                     // fromMask, not itemsFor, expands the stored level value into items.
-                    ArrayList<LevelFilter> itemsFor6 = LevelFilter.fromMask(hashMap2.get(LevelFilter.class.getName()));
+                    ArrayList<LevelFilter> itemsFor6 = LevelFilter.fromMask(num6);
                     int i6 = 0;
                     while (true) {
                         int size6 = itemsFor6.size();
@@ -213,12 +189,8 @@
                 // Kind labels come last in the list.
                 Integer num7 = hashMap2.get(KindFilter.class.getName());
                 KindFilter kindFilter2 = KindFilter.DEFAULT;
-                if (num7 == null) {
-                    num7 = 0;
-                }
-                int intValue7 = num7.intValue();
-                if (intValue7 != 0) {
-                    ArrayList<KindFilter> itemsFor7 = KindFilter.itemsFor(hashMap2.get(KindFilter.class.getName()));
+                if (num7 != null && num7 != 0) {
+                    ArrayList<KindFilter> itemsFor7 = KindFilter.itemsFor(num7);
                     int size7 = itemsFor7.size();
                     for (int i7 = 0; i7 < size7; i7++) {
                         arrayList.add(filterDialog.getString(itemsFor7.get(i7).labelRes));
